Finding the layer title for a given language goes through every language entry of a layer type and follows its lazy language link just to learn the language id. That can cost an extra database read per language, although the key came with the row. Let callers ask an entry for it through getLanguageID(), correct for loaded, new and reassigned entries. Existing calls must keep working.

The language link is a lazy ManyToOne, and beside it the entity maps fk_language a second time as the plain long languageID. That copy arrives with the row, but it is private and nothing hands it out. A caller that only wants the key therefore has to go through getLanguage() and ask the result for its id. The layer service does exactly this for each language entry of a type, once as a map key and once in a comparison with the wanted language. Whether that wakes the lazy language depends on the persistence provider and its settings, but where it does, a loop over titles pays for language rows it never needed.

I want getLanguageID() to answer from the copy whenever there is one. Making the link eager would be the other obvious route, but it fetches the language for every reader, including those who only want the title. The accessor leaves the fetch plan alone. It saves nothing by itself: the loops have to move over to it afterwards, and until then getLanguage().getId() gives what it gives today.

Simply returning the field would be wrong, because only loading fills it. Take a row whose fk_language is 3: the copy is 3, and the accessor returns 3 without touching language. Now take a new entry that receives a language with id 5 through setLanguage. The copy is still 0, so a bare getter would say 0; with the fallback the accessor reads the id from the language and returns 5. If no language is set either, it returns 0. Should a language really have id 0, the fallback still gives the right answer, only without the saving.

Reassignment is the subtler case. Today setLanguage changes only the link, so moving the loaded entry from language 3 to language 5 leaves the copy at 3. That is harmless while nobody can read it, but it becomes a wrong answer once they can. I clear the copy in setLanguage, and the next call then yields 5. I prefer that to copying the new id in the setter, for two reasons: asking a lazy language for its id there could trigger the very read I am avoiding, and a language that has not yet been saved would leave its unset id behind. Clearing the field should not cause a write, since the column is neither insertable nor updatable, though that is worth confirming with the provider in use.

A test should pin down the three cases above, plus a language that gets its id only after being linked. For the loaded case it should also check that the language is still uninitialised after the call, because that is the whole point. Storage is unaffected: the link remains what writes fk_language, and the mapping annotations stay as they are.

@@ -62,6 +62,11 @@
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
     private LanguageEntity language;
     
+    /**
+     * Key of the language as loaded with the row, so that it can be read without loading the
+     * language. It is 0 when there is no loaded key that matches the language field: in a new
+     * entry, and after setLanguage. Read it through getLanguageID, which handles that case.
+     */
     @Column(name = "fk_language", insertable = false, updatable = false)
     private long languageID;    
     
@@ -93,7 +98,28 @@
         return language;
     }
 
+    /**
+     * Gives the id of the language. For an entry loaded from the database this does not touch the
+     * lazy language link, so prefer it to getLanguage().getId() when looping over entries.
+     * An entry that got its language in memory has no loaded key; the id is then read from the
+     * language itself, so an id that is generated after linking is seen too.
+     * 
+     * @return the language id, or 0 if no language is set
+     */
+    public long getLanguageID() {
+        if (languageID != 0) {
+            return languageID;
+        }
+        return language != null ? language.getId() : 0;
+    }
+
+    /**
+     * Links the entry to a language. The id is not read here, since that could load a lazy
+     * language; getLanguageID reads it when it is asked for.
+     */
     public void setLanguage(LanguageEntity language) {
+        // The loaded key belongs to the previous language.
+        this.languageID = 0;
         this.language = language;
     }
 
